The SAAJ source reports a message's character encoding only from the message's CHARACTER_SET_ENCODING property. A message parsed from a request whose Content-Type says, for example, "text/xml; charset=ISO-8859-1" probably has that property unset, so it is reported as the default encoding. Callers that record the encoding get the wrong value. A serialization that asks for the message's real encoding switches the property needlessly and then leaves it set to the default.

When the property is unset, the reported encoding should come from the charset of the envelope's content type. For multipart messages it should come from the root part.

Today `getCharacterEncoding` has two outcomes. Either the CHARACTER_SET_ENCODING property is set and is returned, or it is null and `Source.DEFAULT_CHARACTER_SET_ENCODING` is returned. A read failure and a missing message also give the default. Nothing else about the message is consulted. A SAAJ message built from a transport stream probably carries its real encoding only in its MIME headers. These are the Content-Type of the message and the Content-Type of its SOAP part. In that case the property is most likely never filled in, and the source reports the default even though the envelope bytes are in another charset.

The wrong answer has two effects. Callers build message content from `source.getCharacterEncoding()`, so the recorded encoding can be wrong. Inside `writeTo`, the same method supplies `currentCharset`, which drives both the decision to switch and the value restored in the finally block.

Take a message created with the header "text/xml; charset=ISO-8859-1" and no property. It is serialized with options that ask for ISO-8859-1. At present `currentCharset` is the default. The case-insensitive comparison fails, so the property is set to ISO-8859-1, the message is written, and the finally block sets the property to the default. After that, the message claims the default encoding, which contradicts its own headers. With the change, `getCharacterEncoding` returns "ISO-8859-1". The comparison matches, and `_message.writeTo(os)` runs without touching the property at all.

The fix belongs in `getCharacterEncoding`, the single place every path already goes through. The property still wins when it is set, because it is the value an application sets deliberately. Only when it is null does the method look at MIME headers. Only when that also yields nothing does it fall back to the default. No exception handling changes. Reading MIME headers does not throw `SOAPException`, so the existing catch still covers only the property read.

The SOAP part's Content-Type header is consulted first, through `getSOAPPart().getMimeHeader`. For a message with attachments, the charset of the envelope belongs to the root part, not to the outer multipart header. The message-level header from `getMimeHeaders().getHeader` is used second, and only if it is not a "multipart/" type. Skipping multipart matters. A value such as `multipart/related; type="application/soap+xml"; start-info="..."` can carry a nested media type in quotes, and a charset inside it must not be mistaken for the envelope's encoding.

For that reason the parameter parser does not simply split on semicolons. It walks the header from the first ';'. It tracks double quotes, so a ';' inside a quoted value does not end a parameter. For each parameter it compares the name before '=' with "charset", ignoring case. It strips one pair of surrounding quotes from the value and trims it. An empty value counts as absent, so `charset=""` falls through to the default rather than producing an empty encoding name. Backslash escapes inside quotes are not interpreted. Charset names do not contain them, so this is a deliberate simplification.

The loop must terminate. After each parameter, the scan position moves to the terminating ';' or to the end of the string, and the loop runs only while the position is inside the string. A header with no ';' never enters the loop. A header like "text/xml;" yields an empty parameter with no '=' and ends. When a header has several values, only the first is examined, because a message has one content type.

A simpler option would be to take the header, lower-case it, and search for "charset=". That would match inside quoted `start-info` values. It would also match a parameter whose name merely ends in "charset". Its result would depend on header layout rather than structure. Another option would be to set the property eagerly from the header when the source is constructed. That would change the caller's message just by wrapping it. `WssHandlerImpl` and the audit code wrap messages they do not own, so the lookup stays read-only.

The header name, the parameter name and the multipart prefix become private constants. These are the only literals the helpers need, and keeping them together makes the matching rules easy to read. One new import, `javax.xml.soap.MimeHeaders`, is needed for the message-level lookup. The SOAP part is reached through `getSOAPPart()` in the same way callers already use it, so it needs no import. A SAAJ message always has a SOAP part, so I do not guard against null there.

The callers will see one change. For a message with no CHARACTER_SET_ENCODING property but a charset in its content type, `getCharacterEncoding` now returns that charset instead of the default. In `writeTo`, the finally block still restores "the value read just before". That value is now the resolved encoding, so a message whose property was unset ends up with its header charset rather than the default. I update the comments at both the comparison and the restore to say so, and update the class comment and the method's javadoc as well. Messages whose property is set behave exactly as before. So do messages whose headers carry no charset parameter, a null `options`, or a null message.

A test should pin down several cases. A message with the property set and a conflicting header still reports the property. A plain text/xml message with `charset=ISO-8859-1` reports ISO-8859-1. A quoted value such as `charset="UTF-16"` reports UTF-16. A multipart message-level header whose quoted `start-info` contains a charset reports the default when the root part carries none. `charset=""` reports the default. A `writeTo` that requests the header charset leaves the property null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serializes a SAAJ SOAPMessage with the message's own writeTo. If the options ask for a different
  * character encoding, the message's encoding property is switched for the write and then set back.
+ * When that property is unset, the encoding is taken from the charset parameter of the SOAP part's
+ * or the (non-multipart) message's Content-Type header before falling back to the default.
  * getInputStream buffers the whole writeTo output in memory.
  */
 package com.bea.wli.sb.sources;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -20,6 +23,12 @@
  */
 public class SAAJSource implements Source {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final String MULTIPART_PREFIX = "multipart/";
+
     private SOAPMessage _message;
 
     public SAAJSource(SOAPMessage message) {
@@ -31,8 +40,10 @@
     }
 
     /**
-     * Returns the message's CHARACTER_SET_ENCODING property, or UTF-8 when the property is unset,
-     * cannot be read, or there is no message.
+     * Returns the message's CHARACTER_SET_ENCODING property. When the property is unset, the
+     * charset parameter of the SOAP part's Content-Type header is used, then that of the message's
+     * own Content-Type header unless it is a multipart type. Returns UTF-8 when none of these
+     * yields a value, the property cannot be read, or there is no message.
      */
     public String getCharacterEncoding() {
 
@@ -42,6 +53,10 @@
                         charset = (String) _message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
 
                 if (charset == null) {
+                    charset = getContentTypeCharset();
+                }
+
+                if (charset == null) {
                     return Source.DEFAULT_CHARACTER_SET_ENCODING;
                 }
                 else {
@@ -55,6 +70,93 @@
         else {
             return Source.DEFAULT_CHARACTER_SET_ENCODING;
         }
+    }
+
+    /**
+     * Returns the charset parameter of the content type describing the SOAP envelope, or null.
+     * The SOAP part's header comes first; the message's header is used only when it is not a
+     * multipart type, because a multipart message's envelope encoding belongs to its root part.
+     */
+    private String getContentTypeCharset() {
+
+        String
+                charset = getCharsetParameter(_message.getSOAPPart().getMimeHeader(CONTENT_TYPE_HEADER));
+
+        if (charset == null) {
+
+            MimeHeaders
+                    headers = _message.getMimeHeaders();
+
+            if (headers != null) {
+
+                String[]
+                        values = headers.getHeader(CONTENT_TYPE_HEADER);
+
+                if (values != null && values.length > 0 && values[0] != null
+                        && !values[0].trim().regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length())) {
+                    charset = getCharsetParameter(values);
+                }
+            }
+        }
+
+        return charset;
+    }
+
+    /**
+     * Extracts the charset parameter from the first of the given Content-Type values. Semicolons
+     * inside quoted parameter values do not separate parameters. An empty value counts as absent.
+     */
+    private static String getCharsetParameter(String[] contentTypes) {
+
+        if (contentTypes == null || contentTypes.length == 0 || contentTypes[0] == null) {
+            return null;
+        }
+
+        String
+                contentType = contentTypes[0];
+        int
+                start = contentType.indexOf(';');
+
+        while (start >= 0 && start < contentType.length()) {
+
+            int
+                    end = start + 1;
+            boolean
+                    quoted = false;
+
+            while (end < contentType.length()) {
+                char
+                        c = contentType.charAt(end);
+
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+
+            String
+                    parameter = contentType.substring(start + 1, end).trim();
+            int
+                    equals = parameter.indexOf('=');
+
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+
+                String
+                        value = parameter.substring(equals + 1).trim();
+
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() == 0? null : value);
+            }
+
+            start = end;
+        }
+
+        return null;
     }
 
     public InputStream getInputStream(TransformOptions options) throws IOException, TransformException {
@@ -93,7 +195,9 @@
                             currentCharset = getCharacterEncoding();
 
                     // The comparison ignores case, so "UTF-8" matches the "utf-8" default and the
-                    // message property is left untouched.
+                    // message property is left untouched. The current encoding includes the
+                    // Content-Type charset, so asking for the encoding the message already carries
+                    // does not switch the property either.
                     if (desiredCharset.equalsIgnoreCase(currentCharset)) {
 
                         _message.writeTo(os);
@@ -104,7 +208,8 @@
 
                             // The message object itself is changed for the duration of this write.
                             // The finally block sets the encoding back to the value read just
-                            // before, even when writeTo fails.
+                            // before, even when writeTo fails. If the property was unset, that is
+                            // the encoding resolved from the Content-Type header or the default.
                             _message.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, desiredCharset);
                             _message.writeTo(os);
                         }
